The club tests' list helpers misbehave on unexpected input. Asking for the row of a club that isn't in the list sends an index of -1 to the adapter, so the test dies with an unrelated exception or a wrong view instead of saying which club is missing. Reading names before the list has an adapter throws a NullPointerException, and any footer row would be read as if it were a club. There is also no case for a club list whose first answer is malformed, or for clubs that must have no row. I want clear failures and coverage of these cases.

The helpers at the bottom of the class do most of the reading in these tests. `find` walks the adapter from index 1 up to `getCount()`, casts each item to `MyClubCreateFraBean` and compares its name. `clubNames` does the same walk with `GroupAssAdaBean`. `row` passes whatever `find` returns straight into `getAdapter().getView(..., null, list)`. Each of them assumes the club is there, the adapter is there, and every item past the header is a club.

The first weak spot is `row`. When the name is missing, `find` returns -1 and `row` calls `getView(-1, null, list)`. What a header-wrapped adapter does with -1 is not something a test should depend on. At best it throws an index exception that names no club. At worst it returns some view, and the following `findViewById` or `performClick` fails, or passes, for a reason that has nothing to do with the club. A typo in a club name, or a reload that dropped a row, would show up as a puzzling stack trace several calls away from its cause.

The second is the missing adapter. `clubNames(list)` and `find(list, ...)` both call `list.getAdapter().getCount()` without checking for null. Most tests wait for `getAdapter() != null` first, but `find(created, "将解散社团") < 0` is evaluated inside a `waitFor`. A screen that has not loaded yet, because it is offline or received a malformed first answer, cannot be described at all with these helpers. It has no club rows, and the helpers should say that instead of throwing.

The third is footers. Both loops stop at `getCount()`, and that count covers any footer rows the list carries. If the pull wrapper, or a later version of it, adds a load-more footer, it probably does so through the list's own footer mechanism. Its item would then be cast to a bean and fail with an NPE or a ClassCastException. Stopping at `getCount() - list.getFooterViewsCount()` costs nothing when there are no footers, because the count is zero. The header start stays at index 1. The file's comments say the hint row is item 0, and `refreshing` relies on that, so I won't replace the fixed 1 with the header count. If the wrapper places its header in some other way, that count could be zero and every index would move.

I put the end bound in one small helper so `find` and `clubNames` share it. When there is no adapter it returns 1, so both loops run zero times: `find` gives -1 and `clubNames` gives an empty list. The same bound covers the null adapter and the footer case, without a separate early return in each method.

For `row`, I assert the index before calling `getView`, with the message "no row for " plus the name, using the `assertTrue(String, boolean)` that is already statically imported. The JUnit assertion throws an `AssertionError` whose message is exactly that text, so a failing test reports the club it looked for. Calls with names that exist behave as they do today: same index, same `getView(i, null, list)`, same fresh row view.

To make absence checkable, I add a helper that asserts `find` gives -1 and that `row` fails with exactly that message. It catches the `AssertionError` from `row`, compares the message, and calls `fail` if a row came back. `fail` needs a new static import from `org.junit.Assert`. The `fail` call sits outside the try, so its own error isn't swallowed by the catch.

Now the cases. In the dissolve test, after the wait that the dissolved club is gone from both store and list, I check that asking for its row fails and names it. In the my-clubs test, I check that "盐池读书会" (c5) has no row in the created list. The join test shows member 1 gets `OrderAction` for c5 rather than the "own club" toast, so c5's creator is not member 1 and it cannot appear among member 1's created clubs. I leave the joined list out of that check, because whether member 1 has a seeded application for c5 still has to be checked.

In the offline test, right after the offline pull, I check that `clubNames` is empty. The comment there already says neither the start nor that pull sends a request, so nothing can have filled the list, whether or not an adapter was set. Today that line would throw if the adapter is still null.

I also add a test where `/corporation/list` answers malformed from the first request. Other tests show the malformed answer with `list` as a string gives the "数据异常" toast on this screen, and that the screen's start sends a request when online. So I wait for that toast and check that no club names are read. Then I put back the recording handler that `recordPages` returns, pull down, and wait for the list to be non-empty. I don't assert an exact count or a specific first club, since how many seeded approved clubs fit on the first page isn't pinned down anywhere I can rely on. Non-empty is the part that matters: a malformed start must not leave the screen unable to load.

Two examples make the difference concrete. `row(created, "盐池读书会")` today calls `getView(-1, null, created)` and fails, if it fails at all, with an unrelated exception. With the new lines it stops with an `AssertionError` "no row for 盐池读书会". `clubNames(clubs)` on the offline `CulturalGroups` screen with no adapter throws a NullPointerException today; with the new bound it returns an empty list. Lists with no footer and a loaded adapter give the same names and indices as before, so the existing assertions keep their meaning.

The header comment at the top of the file says the helpers read rows past the header and find rows by name. I extend it to mention that they read no footer rows and fail naming a club that has no row. No existing check is removed or loosened.

@@ -5,8 +5,9 @@
  * the store, the latest toast, or the next started Intent. The paging tests wrap /corporation/list
  * with recordPages and swap in failing, timed-out or malformed answers between pulls; the final
  * pageNo list shows that a failed page is asked for again and that a failed refresh keeps the
- * pages already loaded. The helpers at the end read rows past the list's header and find pages and
- * rows by club name.
+ * pages already loaded. The helpers at the end read rows past the list's header and before any
+ * footer, read no rows while a list has no adapter, and find pages and rows by club name, failing
+ * with the club's name when it has no row.
  */
 package telveren.app.com.myapplication.clubs;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The club list and filter, a club's detail, joining one, and the member's created and joined clubs. */
@@ -211,6 +213,9 @@
         assertEquals(View.VISIBLE, row(created, "吴忠秦腔艺术团").findViewById(R.id.firstLin).getVisibility());
         assertEquals("审核中", text(row(joined, "青铜峡摄影俱乐部"), R.id.messageText));
         assertEquals(View.GONE, row(joined, "利通区书画协会").findViewById(R.id.thiredLin).getVisibility());
+        // c5 was created by another member (member 1 may apply to join it), so it has no row among
+        // member 1's created clubs.
+        assertMissing(created, "盐池读书会");
     }
 
     @Test
@@ -226,6 +231,8 @@
         // Both the store row and the reloaded list row must be gone; find gives -1 once the name
         // is missing.
         waitFor(() -> server().store.find("corporation", id) == null && find(created, "将解散社团") < 0);
+        // Asking for the dissolved club's row must fail naming it, not hand back another row.
+        assertMissing(created, "将解散社团");
 
         row(created, "吴忠合唱团").findViewById(R.id.groupfirstEdit).performClick();
         // The negative button must leave c7 in the store; the positive one below opens
@@ -264,6 +271,8 @@
         CulturalGroups g = start(CulturalGroups.class, new Intent());
         ListView clubs = g.findViewById(android.R.id.list);
         pull(clubs, 300);
+        // Nothing was asked for, so the list holds no club rows, whether or not an adapter is set.
+        assertTrue(clubNames(clubs).isEmpty());
         ConstVar.isNetworkConnected = true;
         loadThenRetryATimedOutPullUp(clubs, list);
         waitFor(() -> pages.size() == 2 && !refreshing(clubs));
@@ -277,6 +286,22 @@
         // Page 3 after the malformed refresh shows the two pages loaded before it were kept; the
         // malformed answer doesn't record a pageNo.
         assertEquals(Arrays.asList("1", "2", "3"), pages);
+    }
+
+    @Test
+    public void clubListStartingWithAMalformedAnswerShowsNoClubsUntilAPullLoadsThem() {
+        StubServer.Handler list = recordPages("/corporation/list", new CopyOnWriteArrayList<>());
+        // "list" given as a string instead of an array, from the screen's first request on.
+        answer("/corporation/list", r -> StubServer.ok("list", "无"));
+        CulturalGroups g = start(CulturalGroups.class, new Intent());
+        ListView clubs = g.findViewById(android.R.id.list);
+        waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The malformed answer leaves no club rows, whether or not it left an adapter behind.
+        assertTrue(clubNames(clubs).isEmpty());
+        answer("/corporation/list", list);
+        // A pull down after the malformed start loads the first page.
+        pull(clubs, 300);
+        waitFor(() -> !clubNames(clubs).isEmpty());
     }
 
     @Test
@@ -372,14 +397,21 @@
         return page[0].getView().findViewById(android.R.id.list);
     }
 
-    /** Index (after the list's header) of the club called name, or -1. */
+    /** Index (after the list's header) of the club called name, or -1, also while the list has no adapter. */
     private static int find(ListView list, String name) {
         // Index 0 is the header; items are cast to MyClubCreateFraBean for both the created and
-        // the joined list, and a name not found gives -1.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        // the joined list, and a name not found gives -1. Footer rows, if any, hold no club.
+        for (int i = 1; i < end(list); i++) {
             if (name.equals(((MyClubCreateFraBean) list.getAdapter().getItem(i)).getCorName())) return i;
         }
         return -1;
+    }
+
+    /** The index just past the last club row: before the footers, or 1 while there is no adapter. */
+    private static int end(ListView list) {
+        // With no adapter yet the loops over club rows start and end at 1, so they read nothing.
+        if (list.getAdapter() == null) return 1;
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Whether the pull wrapper's hint row (the list's header) shows that a refresh runs. */
@@ -390,13 +422,28 @@
 
     private static List<String> clubNames(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) names.add(((GroupAssAdaBean) list.getAdapter().getItem(i)).getCorName());
+        for (int i = 1; i < end(list); i++) names.add(((GroupAssAdaBean) list.getAdapter().getItem(i)).getCorName());
         return names;
     }
 
     private static View row(ListView list, String name) {
+        int i = find(list, name);
+        // Without this a missing name would reach getView as -1 and fail far from its cause.
+        assertTrue("no row for " + name, i >= 0);
         // getView with a null convertView builds a new row view, not the one on screen, yet clicks
         // on it still run the adapter's listeners.
-        return list.getAdapter().getView(find(list, name), null, list);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Checks that name has no row in list and that asking for its row fails naming it. */
+    private static void assertMissing(ListView list, String name) {
+        assertEquals(-1, find(list, name));
+        try {
+            row(list, name);
+        } catch (AssertionError e) {
+            assertEquals("no row for " + name, e.getMessage());
+            return;
+        }
+        fail("a row was returned for " + name);
     }
 }
